The code-map test only saves its account when the first code map it sees is empty. Other tests in the class save accounts through the same shared container, which probably keeps its database across tests. If one of them runs first, the map is never empty, the account is never saved and the test hangs until its timeout. Whether it passes then depends on test order. The test should save its account on the first map it sees, whatever that map holds. It should also check that accounts already in the map stay there once the new one joins.

The code-map test subscribes to `model.codeEvents.flow` through `FlowKt.first`. It passes a predicate that calls `repository.accounts.upsert(totp)` only when the incoming map is empty, and it returns whether the map contains `totp.id`. The idea is that the first emission reflects the table before the account exists. The upsert then changes the table, and a later emission carries the new id. The javadoc above the test states the same assumption: the account is saved once the empty map arrives.

That assumption holds only if the table is empty when the test starts. Both the view model and the repository come from `DependencyScope.root`, a static container. Other tests in the class save accounts through that same repository. `savedAccountsReadBackIntact` saves a TOTP and a HOTP account, and `hotpCounterIncrements` saves another. Because the container is static, its repository and database probably outlive a single test, and the runner does not promise any order. So the first map can easily hold two or three entries. In that case `isEmpty()` is false and no upsert ever happens. `containsKey(totp.id)` is false because the id is random and never written. `first` keeps collecting a flow that has no reason to emit again, and the test stops only at its 20000 ms timeout. That is a real defect in the test's own logic: its trigger depends on state the test does not control.

For example, suppose the first emission is a map with keys idA and idB left over from earlier saves. Today the predicate sees a non-empty map, skips the upsert, returns false and waits forever. With the change, that first emission fires the upsert and returns false. The next emission holds idA, idB and `totp.id`, so the predicate returns true and the test goes on to compare codes. If the first emission is an empty map, both versions behave the same: upsert, false, then a map with the new id ends the wait.

The trigger should be "the first map that arrives", not "an empty map". I'll use an `AtomicBoolean` with `compareAndSet(false, true)` so the upsert fires exactly once, on the first call of the predicate. That call returns false outright. The random id cannot be in a map built before the upsert, so nothing is lost by not checking it. Every later call falls through to the existing `containsKey` check. An `AtomicBoolean` rather than a plain local is needed because the lambda can only capture effectively final variables. It is also safe if the predicate is ever invoked off the test thread.

I considered clearing the accounts before the subscription so that the empty-map trigger would hold again. That needs a delete call I cannot be sure exists on the repository. It would also hide a case worth covering: the code map has to be right when other accounts are already present. I also considered saving the account before subscribing. Then the first map might already contain it, and the test would no longer show that a change to the table produces a new emission. The test's javadoc makes that property explicit, so I keep it.

Now that the first map is not necessarily empty, there is something new and cheap to check. The entries it held must survive into the map that carries the new account. The map is rebuilt from the table, and no account is removed in between, so every key from the first emission should still be present. I'll keep the first map in an `AtomicReference`, set at the same moment the upsert fires. At the end I assert that the final map's key set contains all of the first map's keys. If the first map is empty, this holds trivially. If it held idA and idB, it catches a rebuild that drops older accounts when a new one is added. `initial.get()` cannot be null at that point, because the predicate must have passed its first branch before any later call could return true.

The code comparison and the clock-step reasoning stay as they are. The `before` step is still read before the wait and `after` after it, and the code is still accepted against either step. The 20000 ms timeout stays; it now guards against a genuinely broken flow rather than against test order.

Three comments become false and need mending. The test's javadoc must say the account is saved when the first map arrives, whatever it holds, and explain why waiting for an empty map is unsafe. The comment above the `first` call must describe the first map, not an empty one, as the trigger. The file header's description of the code-map test should mention the first-map trigger as well. The two atomic classes need imports from `java.util.concurrent.atomic`, placed after the existing `java.util` imports.

No other test changes. The assertions that exist today are all kept. The new containment check only adds coverage, and no expected value is loosened.

@@ -2,8 +2,9 @@
  * Drives the repository, the main view model's code stream and the two settings stores through the
  * shared dependency container, running each suspend call to completion with a blocking coroutine
  * bridge. Accounts are built with one Base32 key and fixed fields, saved with a separate counter,
- * and read back to check equality, counter values and generated codes. The code-map test accepts
- * the generator's TOTP code for the clock step before or after the wait. The error paths cover
+ * and read back to check equality, counter values and generated codes. The code-map test saves its
+ * account on the first map it sees, whatever that map already holds, keeps every earlier entry, and
+ * accepts the generator's TOTP code for the clock step before or after the wait. The error paths cover
  * lookups and increments on an unknown id and a repeated group name.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -88,7 +91,11 @@
         assertEquals(2, await(continuation -> repository.getCounter(hotp.id, continuation)));
     }
 
-    /** The account is saved once the empty map arrives, so the map with it comes from the table's change. */
+    /**
+     * The account is saved once the first map arrives, whatever it holds, so the map with it comes
+     * from the table's change. Other tests save accounts through the same shared container, so that
+     * first map need not be empty, and waiting for an empty one could wait until the timeout.
+     */
     @Test(timeout = 20000)
     public void codeMapHoldsTheCurrentTotpCode() {
         AppDriver.setDeviceClock();
@@ -98,11 +105,16 @@
         // boundary in between still passes: 59999 ms gives step 1 and 60000 ms gives step 2, and
         // either code is accepted.
         long before = System.currentTimeMillis() / 1000 / 30;
-        // first keeps collecting until the predicate returns true; an empty map triggers the
-        // upsert and returns false, and a later map that holds the new id ends the wait.
+        // first keeps collecting until the predicate returns true; the first map, empty or not,
+        // is kept and triggers the upsert exactly once and returns false, and a later map that
+        // holds the new id ends the wait.
+        AtomicBoolean upserted = new AtomicBoolean(false);
+        AtomicReference<Map> initial = new AtomicReference<>();
         Map codes = (Map) await(continuation -> FlowKt.first(model.codeEvents.flow, (map, inner) -> {
-            if (((Map) map).isEmpty()) {
+            if (upserted.compareAndSet(false, true)) {
+                initial.set((Map) map);
                 repository.accounts.upsert(totp);
+                return false;
             }
             return ((Map) map).containsKey(totp.id);
         }, continuation));
@@ -113,6 +125,9 @@
         byte[] key = new Base32().decode(SECRET);
         assertEquals(6, code.length());
         assertTrue(code.equals(new OtpGenerator().generate(key, before, 6, Algorithm.SHA256)) || code.equals(new OtpGenerator().generate(key, after, 6, Algorithm.SHA256)));
+        // Accounts already in the first map are still in the table, so the map that adds the new
+        // account must keep every one of them.
+        assertTrue(codes.keySet().containsAll(initial.get().keySet()));
     }
 
     private static final class SetTrue implements Function1Like {
